The alarm search accepts a range whose end is earlier than its start and sends it as given, which can only come back empty. Worse, a pull-to-refresh rebuilds its request from whatever the time fields hold at that moment. If the user picks a new time after searching, the next pull fetches a page of a different range and appends it to the old list. A pull before any search also sends a request.

Wanted: a range given end-first is searched the right way round, and the fields show the swapped times. Pulls keep paging the range that was actually searched. Pulling before any search only ends the refresh. Text that cannot be parsed is rejected with the same prompt as empty fields.

Today the range is handled as text at every entry point. search() checks only that both fields are non-empty, resets isPullRefresh, tolpage and curpage, and builds a GetDataTask from the two field strings. The refresh listener does the same: it builds its GetDataTask from startTimeInput and endTimeInput as they read when the user pulls. The task's constructor parses the strings with "yyyyMMddHH:mm". On a ParseException it sets timeValid to false, doInBackground returns null, and onPostExecute takes its null-result branch.

This causes two problems. The first is range order. Nothing compares the two times. A start of "2015010112:00" with an end of "2015010108:00" goes out as start 2015-01-01 12:00:00 and end 2015-01-01 08:00:00. The reply is most likely empty or an error, so the user sees a no-data state for what was plainly meant as 08:00 to 12:00.

The second problem is paging. The paging state belongs to the last search, but the range sent on a pull does not. Suppose a search for 08:00–12:00 returns page 1 of 3, so curpage becomes 2 and tolpage 3. If the user then picks 10:00 as the new start and pulls without pressing search, the listener sends page 2 of 10:00–12:00. That page is appended to rows from 08:00–12:00, which leaves a list that belongs to neither range.

A pull before any search behaves oddly too. tolpage starts at 0, so the listener's check passes and a task goes out with whatever the fields hold. With empty fields the parse fails and the null branch runs. With fields filled from the picker but never searched, the pull loads page 1 and the pull path creates the adapter.

The activity already declares Long startTimeScds and Long endTimeScds, and nothing uses them. That points to the fix. search() should parse and check the range once, store it in those two fields, and then every request for that search should use the stored values.

Concretely, search() reads both strings. After the existing empty check it parses each through a small helper, which returns null when the text does not match the pattern. If either is null, search() shows the existing compelet_search_time toast and returns, so no paging state is reset and no request is sent.

If the end is earlier than the start, the two values are swapped. The two field texts are written back crossed, so the user sees the range that is really searched. Only then do startTimeScds and endTimeScds get their values, followed by the same reset and the same tolpage check and setLoading() as before.

I prefer swapping to rejecting for two reasons. An inverted range has one obvious meaning, and rejecting it would need a new message that the resources may not have. Text that fails to parse has no such repair, and "complete the search time" is a fair prompt for it. Equal start and end stay allowed, because `endScds<startScds` is strict.

GetDataTask changes accordingly. Its constructor takes the two millisecond values directly, and timeValid and its own formatter go away. doInBackground loses its early return, since an unparseable range can no longer reach the task. The rest of doInBackground still builds Date objects from startTimeScends and endTimeScends, formats them as "yyyy-MM-dd HH:mm:ss", and reads curpage when it builds the AlarmAskMsg.

I considered keeping the string constructor and only storing the strings at search time. That would still parse twice and leave the dead timeValid path in place, so storing the parsed values is simpler. The formatter becomes an activity field, searchFormat, with the same pattern. Its use stays on the UI thread inside search(), so sharing one SimpleDateFormat instance is safe.

The refresh listener gets a guard at the top. If startTimeScds or endTimeScds is still null, no search has been accepted yet, so the pull calls onRefreshComplete() and returns. Otherwise it keeps the tolpage/curpage condition exactly as it is and builds the task from the stored range. A pull after a refused search, for example one with unparseable text, keeps paging the last accepted range, because search() returns before touching the stored values or the paging state. That is consistent: the list on screen still belongs to that range.

The intent-extras path in _oncreat needs no new code. It already calls search(), so extras given end-first are swapped, and extras that do not parse now produce the toast instead of a request that fails later. Its comment gets a clause saying so. The class header comment gains a sentence about where the range lives, and the two Long fields get a comment that they stay null until a search is accepted.

Here is how the examples come out with the new lines. Fields "2015010112:00" and "2015010108:00" now read "2015010108:00" and "2015010112:00" after pressing search, and the request carries 2015-01-01 08:00:00 to 2015-01-01 12:00:00. In the paging example, changing the start to 10:00 after page 1 of 3 and pulling sends page 2 of 08:00–12:00, so the appended rows match the list. Only pressing search moves the list to 10:00–12:00, and that resets curpage to 1 and replaces the adapter.

A test should pin down four things: the swap of both the stored range and the field texts, the toast and absence of any request for unparseable text, that a pull after changing the fields reuses the searched range, and that a pull before any search sends nothing. The activity's name and how it is started stay the same. Other activities open it by class, and the job tests obtain it by class, so neither is affected.

@@ -6,6 +6,8 @@
  * parses the XML reply with DailyAlarmMsgHandler and advances the paging state. It then replaces
  * the adapter or appends to it, and sends uiHandler a code from 0 to 3 that picks the status view.
  * isPullRefresh, tolpage and curpage are shared by search, the refresh listener and the task.
+ * The range is parsed and checked once by search and kept in startTimeScds and endTimeScds, so a
+ * pull pages through the range that was searched even if the fields change afterwards.
  */
 package com.weldera.bhu;
 
@@ -65,6 +67,7 @@
 	ListView alarmListview;
 	AlarmTwolineListAdapter alarmInfoAdapter;
 	ArrayList<AlarmInfoType> alarmInfoList;
+	// Range of the last accepted search in milliseconds; both stay null until a search is accepted.
 	Long startTimeScds;
 	Long endTimeScds;
 
@@ -77,21 +80,30 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A pull before any accepted search has no range to page through, so it only ends
+				// the refresh animation.
+				if(startTimeScds==null||endTimeScds==null){
+					mPullListView.onRefreshComplete();
+					return;
+				}
 				isPullRefresh=true;
 				// tolpage -1 stops paging after an error or empty reply, 0 means no total is known
 				// yet so the request goes out, and otherwise curpage must not pass the total. For
 				// example, after page 3 of 3 curpage is 4, so a pull only ends the refresh
 				// animation.
 				if(tolpage>-1&&(tolpage==0||curpage<=tolpage)){
-					GetDataTask tsk=new GetDataTask(startTimeInput.getText().toString(),endTimeInput.getText().toString());
+					// The stored range is used, not the field text, so a pull keeps paging the
+					// range that was searched.
+					GetDataTask tsk=new GetDataTask(startTimeScds,endTimeScds);
 					tsk.execute();
 				}
 				else
 					mPullListView.onRefreshComplete();
 			}
 		});
-		// An immediate search runs only when both extras are present and non-empty; otherwise the
-		// user fills the fields and presses search.
+		// An immediate search runs only when both extras are present and non-empty, and search
+		// itself still rejects text that does not parse and swaps a range given end first;
+		// otherwise the user fills the fields and presses search.
 		if(fromStartStr!=null&&!fromStartStr.equalsIgnoreCase("")&&fromEndStr!=null&&!fromEndStr.equalsIgnoreCase("")){
 			startTimeInput.setText(fromStartStr);
 			endTimeInput.setText(fromEndStr);
@@ -184,12 +196,38 @@
 	int tolpage;
 	int curpage=1;
 	/**
-	 * Resets paging for a new range: isPullRefresh false makes the reply replace the adapter, and
-	 * tolpage 0 with curpage 1 requests the first page.
+	 * Field text must match this pattern: year, month and day with no separators, then hour,
+	 * colon, minute. Only used on the UI thread.
+	 */
+	SimpleDateFormat searchFormat=new SimpleDateFormat("yyyyMMddHH:mm");
+	/**
+	 * Parses and checks the range, then resets paging for it: isPullRefresh false makes the reply
+	 * replace the adapter, and tolpage 0 with curpage 1 requests the first page. A range whose end
+	 * is earlier than its start is swapped, and the fields are rewritten to show the range that is
+	 * searched. Text that does not parse shows the same toast as empty fields and sends nothing,
+	 * leaving the last accepted range and its paging state as they were.
 	 */
 	private void search(){
-		if (!startTimeInput.getText().toString().equalsIgnoreCase("")
-				&& !endTimeInput.getText().toString().equalsIgnoreCase("")){
+		String startStr=startTimeInput.getText().toString();
+		String endStr=endTimeInput.getText().toString();
+		if (!startStr.equalsIgnoreCase("")
+				&& !endStr.equalsIgnoreCase("")){
+			Long startScds=parseSearchTime(startStr);
+			Long endScds=parseSearchTime(endStr);
+			if(startScds==null||endScds==null){
+				UtilUI.showToast(AlarmSearchListActivity.this, getResources().getString(R.string.compelet_search_time));
+				return;
+			}
+			// An end earlier than the start is taken as the same range given the other way round.
+			if(endScds<startScds){
+				Long tmp=startScds;
+				startScds=endScds;
+				endScds=tmp;
+				startTimeInput.setText(endStr);
+				endTimeInput.setText(startStr);
+			}
+			startTimeScds=startScds;
+			endTimeScds=endScds;
 			isPullRefresh=false;
 			tolpage=0;
 			curpage=1;
@@ -202,7 +240,7 @@
 			// Right after the reset, tolpage is 0, so this check passes.
 			if(tolpage>-1)
 				if(tolpage==0||curpage<=tolpage){
-					GetDataTask tsk=new GetDataTask(startTimeInput.getText().toString(),endTimeInput.getText().toString());
+					GetDataTask tsk=new GetDataTask(startTimeScds,endTimeScds);
 					tsk.execute();
 					// The loading view is shown only for a fresh search, not for pulls.
 					setLoading();
@@ -210,6 +248,18 @@
 		}
 		else
 			UtilUI.showToast(AlarmSearchListActivity.this, getResources().getString(R.string.compelet_search_time));
+	}
+
+	/**
+	 * Returns the field text as milliseconds, or null if it does not match the search pattern.
+	 */
+	private Long parseSearchTime(String timeStr){
+		try{
+			return searchFormat.parse(timeStr).getTime();
+		}catch(ParseException e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -219,32 +269,19 @@
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 		long startTimeScends;
 		long endTimeScends;
-		boolean timeValid = true;
 		/**
-		 * Field text must match this pattern: year, month and day with no separators, then hour,
-		 * colon, minute. If parsing fails, no request is sent.
+		 * Takes the range already parsed and checked by search, so the start is never later than
+		 * the end.
 		 */
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHH:mm");
-		/**
-		 * Runs on the calling thread. If either parse throws, timeValid becomes false,
-		 * doInBackground returns null, and onPostExecute takes the null-result branch.
-		 */
-		public GetDataTask(String startTimeStr,String endTimeStr){
-			try{
-				startTimeScends=formatter.parse(startTimeStr).getTime();
-				endTimeScends=formatter.parse(endTimeStr).getTime();
-			}catch(ParseException e){
-				timeValid = false;
-				e.printStackTrace();
-			}
+		public GetDataTask(long startTimeScends,long endTimeScends){
+			this.startTimeScends=startTimeScends;
+			this.endTimeScends=endTimeScends;
 			
 		}
 		@Override
 		protected String doInBackground(Void... params) {
 			String result = null;
 			boolean isfinsh=false;
-			if(!timeValid)
-				return null;
 			BHUApplication.getInstance().getConnect();
 			Date startTime=new Date(startTimeScends);
 			Date endTime=new Date(endTimeScends);
